Submitting the special module test is unreliable. When the cached test exists but yields no questions, the submit row still appears, and tapping it records a quiz attempt worth zero points. A quick double tap scores and sends the same attempt twice. A stray answer key outside the question range crashes scoring. If the offline points queue in preferences is damaged, queuing new points crashes the background task. Each submit should send exactly one score, built from that attempt, and no submit path should crash or run on an empty test.

The screen loads a cached question set, lets the user answer it, and on tapping the submit footer does three things. It starts the result screen, scores the answers with callForSubmit, and runs SendTestpontAsynch to post or queue the points. Each of these steps has a weak spot, and they all hit the same outcome: one attempt should produce one correct score on the server or in the offline queue.

First, the footer. When the cache string is non-empty, onCreate always makes viewSubmit visible, even when paserResult added nothing. The existing comment says as much: a parse failure leaves the list empty, the title reads 0 questions, and the footer still becomes visible. Suppose the cached value is a valid object whose test_details array is empty, or the string is not JSON at all. The user then sees "Test (0 questions)" and a live submit row. Tapping it opens the result screen with total_qns 0, and callForSubmit finds nothing in mapCheck. The task then posts points "0" with answer_count "0" as a product_quiz entry, which is a recorded attempt for a test that was never shown. I want the footer to follow the question count rather than the mere presence of a cache string. An empty parse should give the same unable_to_view toast that a missing cache entry already gives. The title logic stays as it is, so a cached but empty test still reads 0 questions, and a missing cache entry still leaves the title untouched.

Second, repeated taps. Nothing stops the footer's onClick from running twice before the result screen covers this one. Each run calls startActivity, recounts totalAttemp and executes a new SendTestpontAsynch. With four correct answers, two fast taps send two posts of 12 points each online, or append two entries to the offline queue. I add a boolean that the click sets and checks, so a second tap returns early. The question is when to clear it. Clearing it only on retake would strand the user if the result screen ever comes back here without setting flad_retake, because the submit row would then be dead. Clearing it in onResume keeps today's behaviour for any real return to this screen, since the user can submit again after coming back. It still blocks taps that arrive before the activity is paused, and those are the duplicates. I clear it unconditionally at the point where onResume already refreshes session state, just before the retake check.

The same early return also rejects an empty productTestDetails. With the new visibility rule the footer should never be visible in that case. But the click handler is the place that actually sends points, so guarding it there costs one condition and removes any dependence on the footer's state.

Third, ordering inside the click. Today startActivity comes first and callForSubmit second. The result screen reads the static SpecialModuleTestActivity.totalAttemp, and it probably does so in its own onCreate. That runs only after this handler returns, so today it usually sees the fresh value. Still, the correctness rests on the framework's scheduling rather than on the code. I move callForSubmit and the totalPoints computation ahead of building the intent. Then totalAttemp already holds this attempt when startActivity is called. The extras stay exactly the same: point_visible_status, total_qns and strGA. The old comment that tied the points line to following callForSubmit becomes the note about computing the score first, with the same example of 4 correct answers giving 12 points.

Fourth, callForSubmit itself. It indexes productTestDetails with key - 1 for every entry in the static mapCheck, and its own comment admits that keys outside 1..size would throw. The map is static and shared with the adapter. The adapter probably keys it by position plus one, but it outlives this screen and is only cleared at specific points. A key of 0, or a key above the current size, gives an IndexOutOfBoundsException on the UI thread in the middle of the click, and that crash takes the screen down. Skipping such keys is the right response. An answer with no matching question cannot be correct, so leaving it out of totalAttemp is the honest count. For a three-question test whose mapCheck holds keys 1, 2 and 5, with the first two correct, the present code counts to 2 and then throws on key 5. The new code returns 2. I rewrite the method comment so it no longer claims such keys throw.

Fifth, the task's inputs. SendTestpontAsynch reads totalPoints and totalAttemp from the outer activity inside doInBackground, which runs later on a worker thread. Now that a return to this screen allows another submit, a second click could recompute both fields before an earlier task has read them. The default AsyncTask executor is serial, so a queued second task makes that window wider, not narrower. I give the task a constructor that takes the points and the answer count and stores them in final fields. The click passes totalPoints and totalAttemp at the moment it scores, and doInBackground puts those copies into "points" and "answer_count". The JSON keys and their string formatting do not change, so the server and the stored queue see the same shape as before. The class comment that says the task must start after callForSubmit is replaced by one that explains the copy.

Sixth, the offline queue. When checkAllCon reports no connection, the task reads the string stored under test_points plus the user id. If that string is non-empty, it parses it with new JSONArray. If the stored value is not a valid array, for instance truncated text or an object, the constructor throws JSONException. The catch only prints the stack trace, so jsonArray1 stays null, and the following storeDataInPreference call evaluates jsonArray1.toString(). That NullPointerException is thrown inside doInBackground, and an uncaught exception there ends the process. Worse, the queue stays damaged, so every later offline submit crashes the same way.

For the queue I considered leaving the stored string alone and skipping the write, but then the new points are lost and the crash merely becomes silent data loss on every offline submit. Starting a fresh array that holds only the current entry and storing it loses the unreadable old content. That content cannot be parsed by whatever later uploads the queue either, so it is already lost. In exchange, the queue becomes usable again and this attempt's points are kept. So the catch now builds a new JSONArray, puts jsonObj into it, and lets the existing store line write it. The entry is still the inner object without the points_details wrapper, exactly as the normal offline path queues it. The online branch is untouched.

On edge cases: a retake still clears map and mapCheck and reshuffles in onResume, and the new flag reset sits just before that, so a retake can always be submitted. The key check compares against productTestDetails.size() at scoring time, which is the same list order the answers are matched against. A test whose point_visible_status is missing still keeps its parsed questions, as the paserResult comment describes, and now also gets a visible footer because its size is above zero. For the empty cache string, the behaviour is the same toast and an invisible footer.

To pin this down in tests, I would check several things. First, that a cached test with an empty test_details array leaves the footer invisible and shows the toast. Second, that two synchronous performClick calls on the footer start one SendTestpontAsynch and one result activity. Third, that onResume re-enables submitting. Fourth, that callForSubmit with an out-of-range key returns the count of valid correct answers without throwing. Finally, with a connection check that reports offline and a stored queue value of "{", the stored value afterwards should be an array of length one holding the new entry. A queue already holding one valid entry should still grow to two, as the existing comment states.

@@ -77,6 +77,11 @@
      */
     int point_visible_status = 0;
     View viewSubmit;
+    /**
+     * Set when the submit footer is tapped and cleared in onResume, so a quick second tap before
+     * the result screen appears does not score and send the same attempt twice.
+     */
+    boolean isSubmitting = false;
     ArrayList<SpecialModuleTestDetail> productTestDetails = new ArrayList<SpecialModuleTestDetail>();
 
     @Override
@@ -131,8 +136,7 @@
         SpecialModuleTestAdapter.mapCheck.clear();
         adapterTest.notifyDataSetChanged();
         // The cache key is FILE_NAME plus Constant.sub_category_details_id, e.g. special_test12
-        // for id 12. An empty value means no test is stored, so only a toast is shown and the
-        // submit footer stays invisible.
+        // for id 12. An empty value means no test is stored.
         String responce_scrn = Util.getPreference(this, FILE_NAME + Constant.sub_category_details_id);
         if (!responce_scrn.equals("")) {
             try {
@@ -141,8 +145,7 @@
                 paserResult(jsonObj);
             } catch (Exception e) {
             }
-            // A JSON parse failure leaves the list empty, so the title reads 0 questions while the
-            // footer still becomes visible.
+            // A JSON parse failure leaves the list empty, so the title reads 0 questions.
             if (productTestDetails.size() > 0) {
                 tvTitle.setText(getResources().getString(R.string.test) + " (" + productTestDetails.size() + " " + getResources().getString(R.string.questions) + ")");
             } else {
@@ -150,6 +153,11 @@
 
             }
             adapterTest.notifyDataSetChanged();
+        }
+        // The submit footer is shown only when at least one question was parsed. A missing cache
+        // entry and a cached test that yields no questions both show the toast and keep the
+        // footer invisible, so an empty test can not be submitted for zero points.
+        if (productTestDetails.size() > 0) {
             viewSubmit.setVisibility(View.VISIBLE);
         } else {
             Toast toast = Toast.makeText(this, "" + getResources().getString(R.string.unable_to_view), Toast.LENGTH_LONG);
@@ -161,18 +169,27 @@
         viewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while this attempt is already being submitted, and an empty test,
+                // which the footer normally hides anyway.
+                if (isSubmitting || productTestDetails.size() == 0) {
+                    return;
+                }
+                isSubmitting = true;
+                // The score is computed before the result screen is started, so totalAttemp
+                // already holds this attempt when that screen reads it; e.g. 4 correct answers
+                // give 12 points.
+                callForSubmit();
+                totalPoints = totalAttemp * 3;
                 // The result screen receives the visibility flag, the question count and the
-                // analytics path. The score itself is computed right after by callForSubmit.
+                // analytics path.
                 Intent intent = new Intent(SpecialModuleTestActivity.this, SpecialModuleTestResultActivity.class);
                 intent.putExtra("point_visible_status", point_visible_status);
                 intent.putExtra("total_qns", productTestDetails.size());
                 intent.putExtra("strGA", ""+strGA);
                 startActivity(intent);
-                callForSubmit();
-                // Must follow callForSubmit, which refreshes totalAttemp; e.g. 4 correct answers
-                // give 12 points.
-                totalPoints = totalAttemp * 3;
-                new SendTestpontAsynch().execute();
+                // The task takes its own copy of the score, so a later submit can not change what
+                // this one sends.
+                new SendTestpontAsynch(totalPoints, totalAttemp).execute();
             }
         });
 
@@ -202,13 +219,17 @@
 
     protected void callForSubmit() {
         totalAttemp = 0;
-        // mapCheck keys are 1-based question positions, so key 1 checks index 0, and keys outside
-        // 1..size would throw. Answers are matched against the list's current order, which is why
-        // a reshuffle also clears the maps.
+        // mapCheck keys are 1-based question positions, so key 1 checks index 0. Answers are
+        // matched against the list's current order, which is why a reshuffle also clears the maps.
         for (Map.Entry<Integer, String> entry : SpecialModuleTestAdapter.mapCheck.entrySet()) {
             int key = entry.getKey();
             String value = entry.getValue();
 
+            // Keys outside 1..size have no question to match, so they are skipped instead of
+            // throwing IndexOutOfBoundsException in the middle of a submit.
+            if (key < 1 || key > productTestDetails.size()) {
+                continue;
+            }
 
             // An answer counts only when its string equals test_correct_ans exactly.
             if (productTestDetails.get(key - 1).test_correct_ans.equals("" + value)) {
@@ -265,6 +286,10 @@
         // Requires the stored user id to be numeric, since Integer.parseInt throws otherwise.
         Constant.promo_id = Integer.parseInt(session.getUserId());
 
+        // Coming back to this screen allows a new submit; only taps before it was left are
+        // treated as repeats.
+        isSubmitting = false;
+
         if (productTestDetails.size() > 0) {
             // Retake only: the flag is consumed here so it triggers once, the old answers are
             // dropped and the questions are reordered.
@@ -304,13 +329,21 @@
     }
 
     /**
-     * Sends the score built on submit. It reads totalPoints and totalAttemp from the outer
-     * activity, so it must start after callForSubmit.
+     * Sends the score built on submit. The points and answer count are copied when the task is
+     * created, because it runs later on a background thread while the outer fields may already
+     * have been recomputed by another submit.
      */
     private class SendTestpontAsynch extends AsyncTask<Void, Void, Void> {
         ProgressDialog Asycdialog = new ProgressDialog(SpecialModuleTestActivity.this);
         private JSONObject json;
         JSONObject jsonObjForPost;
+        private final int points;
+        private final int answerCount;
+
+        SendTestpontAsynch(int points, int answerCount) {
+            this.points = points;
+            this.answerCount = answerCount;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -332,10 +365,10 @@
                 // Constant field of the same name.
                 jsonObj.put("course_id", "" + Util.getPreference(SpecialModuleTestActivity.this, "sub_category_details_id"));
 
-                jsonObj.put("points", "" + totalPoints);
+                jsonObj.put("points", "" + points);
                 jsonObj.put("title_type", "title");
 
-                jsonObj.put("answer_count", "" + totalAttemp);
+                jsonObj.put("answer_count", "" + answerCount);
                 // course_name is sent blank when a details id is set and is not "0". Otherwise the
                 // module name is sent.
                 if(!Constant.sub_category_details_id.equals("") && !Constant.sub_category_details_id.equals("0")){
@@ -374,6 +407,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A stored queue that is not a valid JSON array can not be appended to, so a
+                    // new queue holding only this entry replaces it, instead of jsonArray1 staying
+                    // null and crashing the background thread.
+                    jsonArray1 = new JSONArray();
+                    jsonArray1.put(jsonObj);
                 }
                 // Rewrites the whole queue string on each append.
                 service.storeDataInPreference(SpecialModuleTestActivity.this, "" + "test_points" + Login_Activity.login_user_id, "" + jsonArray1.toString());
